When the meal ideas screen switches its pager from the meal list to the indulgence list, a new adapter is set on the same pager, but the pages can still belong to the previous list. The pager adapter names each page only by its position, so page 0 of the indulgence list is taken to be the stored page 0 of the meal list and is reused instead of built fresh. Each list should get its own pages. Meal pages should keep the identity they have today so that saved pager state still matches them.

The adapter extends FragmentPagerAdapter and overrides only getCount and getItem. getItem builds a HeroFragment from the position and sets the host fragment as its target. It does not override getItemId, so the base class uses the position as the item id. FragmentPagerAdapter builds each page's fragment tag from the pager's view id and getItemId. In instantiateItem it first looks up a fragment under that tag in the FragmentManager and reattaches it if found. getItem is called only when nothing is stored under the tag.

The host creates a new MealIdeaPageAdapter<MealWW> over the meal list or a new MealIdeaPageAdapter<ExpressIndulgenceFood> over the indulgence list. It sets either one on the same pager and passes the same getFragmentManager() each time. When the old adapter is replaced, its pages are detached, not removed. They stay in the FragmentManager under tags keyed by positions 0, 1, 2 and so on. The new adapter produces the same ids, so it finds and reattaches those fragments. getItem is never called for them. Whatever a HeroFragment set up during its first creation belongs to a meal entry, not to the indulgence now at that position. It is probably set up in onCreate. If it fetches its item from the host through getMeal, it now receives null from an indulgence adapter, because getMeal returns null for anything that is not a MealWW.

For example, take a meal list of three entries followed by an indulgence list of two. Today both adapters report ids 0, 1 and 2 for the meals and 0 and 1 for the indulgences. The two indulgence pages therefore land on the stored fragments of meals 0 and 1. With the change, the meal ids stay 0, 1 and 2. The indulgence ids become 4294967296 and 4294967297, which is 1L << 32 plus the position. No stored tag matches them, so getItem runs and builds fresh HeroFragments.

One alternative the code suggests is to key ids on the list instance, for example with System.identityHashCode(meals). That fails after a configuration change or process restore. The FragmentManager brings back the fragments with their old tags, but the new list instance hashes differently. instantiateItem would then miss those restored fragments, which are still attached, and add new fragments beside them. The ids have to be deterministic across restarts. The kind of entry is deterministic, and it is exactly what separates the two adapters the host builds.

I therefore override getItemId and test the entry at that position with instanceof ExpressIndulgenceFood, the same check getIndulgence already makes. Indulgences get the position plus a fixed offset held in a private static constant. All other entries, MealWW included, keep the plain position. Meal pages keep their current tags, so state saved before the change still maps onto them. Because the offset is 2^32 and positions are int values, the two ranges never meet.

For edge cases, an empty list makes getCount return zero, so getItemId is never called. An out-of-range position would throw from List.get as getMeal and getIndulgence already do, but ViewPager only asks for positions below getCount. The trade-off is that once both lists have been shown, one set of detached pages per kind stays in the FragmentManager. Today there is one set in total. That cost is bounded at two sets and is what the correct behaviour needs. Two different meal lists shown one after the other still share ids by position. That matches today's behaviour and is outside this problem.

The getItem comment should also say that the method is reached only when no fragment is stored under getItemId(position), so the reader knows why ids matter. The class header gets a sentence saying that indulgence pages are kept apart from meal pages. No caller code changes: the constructor, getMeal and getIndulgence keep their signatures and results.

A test should build one adapter over a list of MealWW and check that getItemId returns the position. It should build another over ExpressIndulgenceFood entries and check that getItemId(0) and getItemId(1) equal 1L << 32 and (1L << 32) + 1. Those values must differ from every meal id. A pager-level test can then set a meal adapter, swap in an indulgence adapter, and check that the fragment at page 0 is a new instance.

@@ -2,6 +2,8 @@
  * Pages through a list of meal-like items, one HeroFragment per entry. Each page gets only its
  * position and is linked back to a host fragment. The host can fetch the underlying item through
  * getMeal or getIndulgence, which type-check the entry and return null on a mismatch.
+ * Pages of an indulgence list get item ids apart from those of a meal list, so a pager that swaps
+ * one adapter for the other builds fresh pages instead of reattaching the old ones.
  */
 package com.belvarex.wwtrackerem.app.uicontrollers.simple.mealideas.adapters;
 
@@ -23,6 +25,10 @@
     private List<T> meals = null;
     private HeroMealIdeaFragment targetFragment;
 
+    // Item ids of indulgence pages start here, well above any position, so their fragment tags
+    // never match those of meal pages stored in the same FragmentManager.
+    private static final long INDULGENCE_ID_OFFSET = 1L << 32;
+
 
     public MealIdeaPageAdapter(final FragmentManager fm, List<T> meals, HeroMealIdeaFragment targetFragment) {
         super(fm);
@@ -40,10 +46,24 @@
     @Override
     public Fragment getItem(int position) {
         // The page carries just its index. setTargetFragment with request code 0 ties it to the
-        // host fragment passed to the constructor.
+        // host fragment passed to the constructor. FragmentPagerAdapter only calls this when no
+        // fragment is stored yet under the tag built from getItemId(position).
         HeroFragment frag = HeroFragment.newInstance(position);
         frag.setTargetFragment(targetFragment, 0);
         return frag;
+    }
+
+    @Override
+    public long getItemId(int position) {
+        // FragmentPagerAdapter tags its fragments with this id and reattaches any fragment it
+        // finds under the same tag. Keyed on the position alone, an indulgence adapter set on a
+        // pager that showed meals would reuse the meal pages, so indulgences get ids of their own.
+        // Meal entries keep the plain position so their saved tags still match.
+        if (meals.get(position) instanceof ExpressIndulgenceFood) {
+            return INDULGENCE_ID_OFFSET + position;
+        }
+
+        return position;
     }
 
     public IdNoAutoInrement getMeal(int position) {
